On the circle notification screen, accepting a join application, accepting an invitation or rejecting one sends a request, but nothing tells the screen that this request is still under way. The entry looks untouched until a successful reply arrives, so its buttons stay live and a user can tap again or choose the opposite action. The view model should let the UI observe which entries currently have an accept or reject request in progress, and ask about a single entry. The state must end whether the request succeeds or fails, and existing calls must keep working unchanged.

The view model gives the UI something to bind to while a fresh load runs: isRefreshingState, exposed through getIsRefreshingState. The three actions on an entry have no counterpart. acceptJoinGroupApply, rejectInviteJoinGroup and acceptInviteJoinGroup each build a call and hand it to HttpService.doHttpRequest with a nested callback, and the first trace of the action in the view model is the rewrite of dealFlag and description on success. Between the tap and that moment, the entry is indistinguishable from one that nobody has touched.

That gap matters because accept and reject are opposite decisions about the same applyID. If the screen cannot tell that an answer is already on its way, it has no basis for greying out the buttons, and a second tap sends a second request. The fragment passes its own BaseCallBack to each action, so it could track this by itself, but it would then repeat the same bookkeeping three times and lose it whenever the fragment is recreated. The fragment obtains this view model through getActivityViewModel, so state kept in the view model probably outlives the fragment instance.

The state has to be per entry. A single ObservableBoolean in the style of isRefreshingState would be shorter, but it would disable every row while one row is being answered, and it would go false as soon as the first of two unrelated requests finished. I therefore keep a collection of applyID values, named processingApplyIDs. ObservableArrayList is already used here for the entries and reports additions and removals to its listeners, so the UI can react to it with no new import.

Storing applyID rather than the CircleNotificationInfo object is deliberate. A fresh load replaces the contents of dataList, so the row on screen may be backed by a different object by the time the reply arrives. The applyID is what the reject and accept-invite requests send, and it identifies the entry across such a replacement. A property on the entry itself would disappear with the old object, and it would also mean changing the response class, which lies outside this job.

A list also handles overlapping requests for one entry better than a set does. Each request adds one occurrence when it starts and removes one when it ends. With a set, the first reply would clear the mark while the second request was still running. With the list, the applyID stays present until every request for that entry has completed, and isProcessing only has to ask whether the value is contained. The order of the list carries no meaning, and the UI should not read one into it.

The callbacks are the right place to drive this, because they are told about the whole life of the request. I override onBefore and onComplete in JoinGroupCallback, IgnoreInviteCallback and AcceptInviteCallback. Clearing the mark in onSuccess would be wrong, since a failed request would leave the row disabled with no way to retry. onComplete takes a nullable Response, which suggests that it also runs when there is no usable reply. That every failure path in BaseCallBack reaches onComplete still has to be checked, because the mark depends on it.

The nested classes have no reference to the view model, and I do not want to make them inner classes just for this. Each one instead takes a lambda, onRunningChanged, as its last constructor parameter, with an empty default so that any construction with the present four arguments still compiles. The view model passes a lambda that calls the private markProcessing with data.applyID. The callbacks thus report only that they are running or finished, and the view model alone decides what to record.

I considered a shared base class between BaseCallBack and these three callbacks, since the two overrides are identical apart from the type argument. All three extend BaseCallBack directly with a concrete type, and BaseCallBack may derive the response type from that declaration. An extra generic layer could disturb such a lookup, and the gain would be a handful of lines. Repeating two short overrides is the safer choice.

Take rejecting an entry whose applyID is 105. Under the present code, nothing in the view model changes when the request starts, so the screen sees the same entry as before the tap. Under the new code, processingApplyIDs goes from empty to containing 105 in onBefore, and isProcessing returns true for that entry. When onComplete runs, 105 is removed and isProcessing returns false again. An entry with applyID 104 answers false throughout, so its buttons remain usable.

Now suppose two requests for 105 overlap. The list holds 105 twice, the first onComplete leaves one occurrence, and isProcessing stays true until the second one has run. I do not refuse the second request inside the view model. Doing so would mean that a caller passes a uiCallBack which is never invoked, and that is a change in behaviour the screen has not asked for. The screen can avoid the overlap itself by checking isProcessing or by disabling the buttons.

Ordering within the overrides deserves a little care. The mark is updated before super.onBefore and before super.onComplete, and the base class probably forwards both to the caller's uiCallBack. A caller that checks isProcessing in its own onBefore or onComplete therefore sees the new state rather than the old one. The list is not synchronised, so this relies on the callbacks running on the main thread, which is probably already the case because they drive UI callbacks.

Tests should pin down the boundaries of the state. For each of the three actions, the applyID should be listed after onBefore and gone after onComplete, including onComplete with a null reply. One test should run two overlapping requests for the same entry and expect the mark to survive the first completion, and another should replace dataList while a request is running and expect a new entry object with the same applyID to count as processing. Finally, a callback built without the new lambda should still pass onBefore and onComplete on to the base class.

@@ -3,7 +3,8 @@
  * load-more and refreshing flags for the UI to bind to. getListData fetches pages keyed by the
  * last applyID, replacing the list on a fresh load and appending on a next page. Each of the three
  * accept and reject actions sends one request; on success, its nested callback rewrites the given
- * entry's dealFlag and description in place rather than replacing it in dataList.
+ * entry's dealFlag and description in place rather than replacing it in dataList. While such a
+ * request is under way, the entry's applyID is listed in processingApplyIDs for the UI to observe.
  * getCircleInfoHasCallback fetches one circle by code and hands the result to a lambda.
  */
 package com.bridevo.circlef.ui.circle.viewmodel
@@ -46,6 +47,27 @@
     private val isRefreshingState = ObservableBoolean(false)
 
     fun getIsRefreshingState(): ObservableBoolean = isRefreshingState
+
+    /**
+     * The applyID of every entry with an accept or reject request under way. An applyID is listed
+     * once per request, so if two requests for one entry overlap, it stays until both are done.
+     */
+    val processingApplyIDs = ObservableArrayList<Long>()
+
+    /** True while at least one accept or reject request for this entry is under way. */
+    fun isProcessing(info: CircleNotificationInfo): Boolean =
+        processingApplyIDs.contains(info.applyID)
+
+    /** Works on the applyID, so the mark survives a fresh load that replaces the entry objects. */
+    private fun markProcessing(applyID: Long, running: Boolean) {
+        if (running) {
+            processingApplyIDs.add(applyID)
+        } else {
+            // Removes one occurrence only; another request for the same entry may still be running
+            processingApplyIDs.remove(applyID)
+        }
+    }
+
     val diffCallback = CircleNotificationInfoDiffCallback(mutableListOf(), mutableListOf())
 
     var agreement = ObservableField<SpannableString>()
@@ -113,7 +135,9 @@
         // uiCallback. App.context is used rather than any caller context.
         HttpService.doHttpRequest(
             call,
-            AcceptInviteCallback(data, uiCallBack, App.context, uiCallBack)
+            AcceptInviteCallback(data, uiCallBack, App.context, uiCallBack) { running ->
+                markProcessing(data.applyID, running)
+            }
         )
     }
 
@@ -121,7 +145,9 @@
         val call = CircleApiRepository.rejectInviteJoinGroup(data.applyID)
         HttpService.doHttpRequest(
             call,
-            IgnoreInviteCallback(data, uiCallBack, App.context, uiCallBack)
+            IgnoreInviteCallback(data, uiCallBack, App.context, uiCallBack) { running ->
+                markProcessing(data.applyID, running)
+            }
         )
     }
 
@@ -129,7 +155,9 @@
         val call = CircleApiRepository.acceptInviteJoinGroup(data.applyID)
         HttpService.doHttpRequest(
             call,
-            JoinGroupCallback(data, uiCallBack, App.context, uiCallBack)
+            JoinGroupCallback(data, uiCallBack, App.context, uiCallBack) { running ->
+                markProcessing(data.applyID, running)
+            }
         )
     }
 
@@ -153,8 +181,19 @@
      */
     class JoinGroupCallback(private val info: CircleNotificationInfo, private val uiCallBack: BaseCallBack<CircleInfo>,
                             context: Context?,
-                            callback: BaseCallBack<CircleInfo>?) :
+                            callback: BaseCallBack<CircleInfo>?,
+                            private val onRunningChanged: (running: Boolean) -> Unit = {}) :
         BaseCallBack<CircleInfo>(context, uiCallback = callback) {
+
+        override fun onBefore() {
+            onRunningChanged(true)
+            super.onBefore()
+        }
+
+        override fun onComplete(dataBean: Response<CircleInfo>?) {
+            onRunningChanged(false)
+            super.onComplete(dataBean)
+        }
 
         override fun onDefault(dataBean: Response<CircleInfo>) {
             super.onDefault(dataBean)
@@ -174,8 +213,19 @@
      */
     class IgnoreInviteCallback(private val info: CircleNotificationInfo, private val uiCallBack: BaseCallBack<Any>,
                                context: Context?,
-                               callback: BaseCallBack<Any>?) :
+                               callback: BaseCallBack<Any>?,
+                               private val onRunningChanged: (running: Boolean) -> Unit = {}) :
         BaseCallBack<Any>(context, uiCallback = callback) {
+
+        override fun onBefore() {
+            onRunningChanged(true)
+            super.onBefore()
+        }
+
+        override fun onComplete(dataBean: Response<Any>?) {
+            onRunningChanged(false)
+            super.onComplete(dataBean)
+        }
 
         override fun onSuccess(dataBean: Response<Any>) {
             super.onSuccess(dataBean)
@@ -189,8 +239,19 @@
      */
     class AcceptInviteCallback(private val info: CircleNotificationInfo, private val uiCallBack: BaseCallBack<Any>,
                                context: Context?,
-                               callback: BaseCallBack<Any>?) :
+                               callback: BaseCallBack<Any>?,
+                               private val onRunningChanged: (running: Boolean) -> Unit = {}) :
         BaseCallBack<Any>(context, uiCallback = callback) {
+
+        override fun onBefore() {
+            onRunningChanged(true)
+            super.onBefore()
+        }
+
+        override fun onComplete(dataBean: Response<Any>?) {
+            onRunningChanged(false)
+            super.onComplete(dataBean)
+        }
 
         override fun onSuccess(dataBean: Response<Any>) {
             super.onSuccess(dataBean)
